The dream-interpretation page always hides the same four elements: two ids and two class-based elements. Nothing else can be hidden. When the site adds another banner or box, the only fix is to change the hard-coded scripts. Those scripts are also repeated in two places, the 500 ms timer and the page-finished handler.

Callers who open the page should be able to name extra element ids to hide. Those ids should be hidden on the same schedule as the built-in ones. Opening the page with only a title must behave exactly as it does today.

Today the fragment hides page elements by injecting JavaScript. Each step redefines a function called hideFooter1 and then calls it. The targets are the id INFO_LOAD_24_3, the first footer_box element, the first "iconfont icon-home" element and the id NAV2_BOX. The same eight loadUrl calls appear twice. One copy runs in the CountDownTimer's onTick, which fires every 500 ms for 30 seconds after each page start. The other runs once in onPageFinished for a page whose title is not an error title. The list of targets is fixed in both copies. A caller using launch can only choose the title; it cannot say "also hide this box".

The root of the gap is that the list of hidden elements lives in code rather than in the arguments bundle. The URL, title and dimension id already travel through that bundle. A new argument key, HIDE_IDS, fits the existing design. It carries a string array of element ids, which launch writes and loadData reads into a field, extraHideIds. The default constructor writes no such key. getStringArray then returns null, and the fragment behaves as before.

To avoid a third copy of the same scripts, I want one private helper, hidePageElements(WebView). It runs the four built-in steps and then one define-and-call pair for every extra id. onTick and onPageFinished both call it. The built-in steps keep their order and script text: I only move them into a single place, so today's targets are hidden just as before. The later "6666666666" calls in onPageFinished are not part of this need, and I leave them where they are.

I thought about letting callers pass whole CSS selectors or raw script fragments instead of ids. That is more flexible, but it invites arbitrary script through the bundle. It also does not match how the built-in steps address elements. Ids cover the common case. The existing steps already use getElementById in exactly that form, so the generated script has the same shape as what runs today.

For launch, I keep the existing two-argument method and make it delegate to a new varargs overload, launch(Activity, String, String...). The call passes a null array. Java picks the non-varargs method for launch(ctx, title), so every existing call still resolves to the same method and opens the same container. The FcTypeEnum.NoTitleBar choice stays unchanged because the body is the old body plus one putStringArray line. putStringArray accepts null, so the delegation needs no special case.

Edge cases are few. A null array skips the loop. Null or empty entries are skipped so they do not produce getElementById('') calls. An id containing a single quote would break the quoted literal, so I skip such ids. In that case the define step would be a syntax error, and the following call would quietly rerun whichever hideFooter1 was defined last. Skipping keeps each call meaning what it says. A missing element still throws only inside its own call, as the built-in steps already do. The field is read on each tick, so it must be set before loadUrl starts the first page. I read it just after mUrl and before loadUrl, and onPageStarted cannot fire earlier than that.

For example, launch(activity, "解梦") puts a null HIDE_IDS entry in the bundle. Each tick still injects the same four define-and-call pairs as now, and onPageFinished does the same once. With launch(activity, "解梦", "ad_box", "", "x'y"), every tick and the finish handler also inject a define step using getElementById('ad_box'), followed by hideFooter1(). The empty string and "x'y" produce nothing, so five elements are hidden instead of four.

A test should check three things. First, the two-argument launch produces a bundle whose HIDE_IDS entry is null and the fragment still hides exactly the four built-in targets. Second, the varargs launch stores the array unchanged. Third, hidePageElements issues one extra define-and-call pair per valid id, skips empty and quoted ids, and tolerates a null array. The comments on onTick and onPageFinished that describe "four hiding steps" become false. I reword them to point at the shared helper, which now carries the explanation of the redefine-then-call pattern.

@@ -62,6 +62,16 @@
      */
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Optional string array of element ids that are hidden together with the built-in ones.
+     */
+    public static final String HIDE_IDS = "hideIds";
+
+    /**
+     * Extra element ids read from HIDE_IDS; null when the caller passed none.
+     */
+    private String[] extraHideIds;
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -107,10 +117,18 @@
     }
 
     public static void launch(Activity mContext, String title) {
+        launch(mContext, title, (String[]) null);
+    }
+
+    /**
+     * Same as launch(Activity, String), and also hides the page elements with the given ids.
+     */
+    public static void launch(Activity mContext, String title, String... hideIds) {
         Bundle mBundle = new Bundle();
         mBundle.putString(URL, "https://m.meiguoshenpo.com/jiemeng/");
         mBundle.putString(WEB_TITLE, title);
         mBundle.putInt(DIMEN_ID, R.dimen.y46);
+        mBundle.putStringArray(HIDE_IDS, hideIds);
         // An empty or null title opens the container without its title bar; any other title uses
         // the default container, whose bar setNavBarTitle can fill.
         if (TextUtils.isEmpty(title)) {
@@ -213,6 +231,7 @@
         // mUrl is kept for the reload button and for the check in shouldOverrideUrlLoading that
         // lets the start address load here.
         mUrl = getArguments().getString(URL);
+        extraHideIds = getArguments().getStringArray(HIDE_IDS);
         mWvContent.loadUrl(mUrl);
 
         initListener();
@@ -279,18 +298,7 @@
                 countDownTimer = new CountDownTimer(30000, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Each pair redefines hideFooter1 and then calls it, so every call hides a
-                        // different element. If an element is absent, the script error stays
-                        // inside that one call.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
+                        hidePageElements(view);
                     }
 
                     @Override
@@ -364,24 +372,9 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // Runs the same four hiding steps as the timer once more, after the page has
+                    // Runs the same hiding steps as the timer once more, after the page has
                     // finished loading.
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementById('INFO_LOAD_24_3').style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('footer_box')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementsByClassName('iconfont icon-home')[0].style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){" +
-                            "document.getElementById('NAV2_BOX').style.display='none';" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    hidePageElements(view);
 
                     view.loadUrl("javascript:function hideFooter1(){" +
                             "6666666666" +
@@ -436,6 +429,31 @@
     }
 
     /**
+     * Hides the built-in elements, then every id passed under HIDE_IDS. Each pair redefines
+     * hideFooter1 and then calls it, so every call hides a different element. If an element is
+     * absent, the script error stays inside that one call. Empty ids and ids containing a single
+     * quote are skipped.
+     */
+    private void hidePageElements(WebView view) {
+        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+        if (extraHideIds != null) {
+            for (String id : extraHideIds) {
+                if (!TextUtils.isEmpty(id) && id.indexOf('\'') < 0) {
+                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('" + id + "').style.display='none';}");
+                    view.loadUrl("javascript:hideFooter1();");
+                }
+            }
+        }
+    }
+
+    /**
      * 加载完毕，此时，子类不用处理Loading状态了
      *
      * @param webView
